The aimed-shot behaviour of the troop types is written out more than once. The two firing windows for types 204 to 215 and 216 to 227 appear as two near-identical blocks in `update`. They differ only in whether the range check runs before the early window opens. The two-shot timetable for 229 to 235 is likewise duplicated across two cases. Any change to thresholds, shot speed or counting has to be made twice and can drift between the groups. Each behaviour should be defined once, and every type must keep firing exactly as it does now.

In `update`, the case for types 204 to 215 and the case for 216 to 227 run the same two-window logic. Both compute `(this.enemyType - 204) / 2` and compare `stepTimer` against `attackWindowFrames[...] + 7` and `earlyStrikeFrames[...]`. In either window both call `isTargetInRange` and either increment `waitCount` or zero it. In the late window both fire when `waitCount > 3 && hitCount <= 1`, and in the early window when `waitCount > 20 && hitCount == 0`, resetting `waitCount` to 0 after the early shot. Every shot in both blocks is the same `spawnBullet(this.x, this.y, (int) this.getAimAngle(), (isCityStages() ? 250 : 200), 1, 9)` followed by `hitCount++`.

The one real difference is the trailing `else`. The 204 to 215 block calls `this.isTargetInRange()` before the early window and throws the result away. The 216 to 227 block has no such branch. That difference is easy to miss when the two blocks sit about seventy lines apart and otherwise look identical. Their comments already have to explain it.

Types 229 and 230 have one case, and 231 to 235 have another. The bodies are the same: first shot at `firstStrikeFrames[enemyType - 229]` while `hitCount == 0`, second at `secondStrikeFrames[enemyType - 229]` while `hitCount == 1`. The split adds nothing. Both index the same tables with the same expression, and the tables have exactly seven entries, one for each type from 229 to 235.

The need is structural rather than a wrong result. Today the groups fire identically, but the duplication invites drift. Someone changing the late-window count from `> 3`, or the city-stage speed of 250, would have to find every copy. For the window types that means four spawn sites.

My plan is to pull the window logic into one private method that takes a boolean saying whether the range check runs before the early window. The 204 to 215 case passes true and the 216 to 227 case passes false. The pre-window call then sits in an `else if (checkBeforeWindow)` branch, so the one difference between the groups is stated once as a parameter instead of being implied by a missing `else`.

Two smaller helpers go with it. One does the count: increment `waitCount` if `isTargetInRange()` is true, zero it otherwise. That step appears twice in each window copy. The other fires an aimed shot with the city-stage speed and increments `hitCount`. The window method and the pair method share that shot exactly.

I considered putting the window and pair logic directly into a single merged case with an `if` on `enemyType` ranges. That keeps everything inline, but it would still mix two unrelated firing models in one place. It would also make the 204 to 215 versus 216 to 227 distinction a range test on the type, which is harder to read than a named argument.

I also considered going further and turning every fixed-timetable group (192 to 203, 236 to 261) into table entries. That is a much larger reshaping of `update`, and those cases are not near-duplicates of one another in the same way: each has its own frames and city-only extras. I am leaving them as they are. The `stepTimer == 0` `setImage` call stays inside each case, including the window and pair cases, so the order of the image set and the firing logic within an update does not change.

For the pair types, the 229/230 case takes the labels 231 to 235 and the separate case goes away. Its body keeps the `action == 1234566` guard and the `setImage` at `stepTimer == 0`, then calls a pair-strike method indexed by `enemyType - 229`. The comment that described 229 and 230, and the one that described 235, combine into a single comment listing the examples for 229, 230 and 235. Both stay true: 229 fires at 80 and 120, 230 at 80 and 107, 235 at 80 and 110.

Ordering inside each window must match the old code exactly. The range update runs first, then the threshold test, then the spawn and the `hitCount` increment. The early shot additionally zeroes `waitCount` after incrementing `hitCount`. The shared shot helper spawns first and increments after, as the inline code did. That matters because `getAimAngle` is read at spawn time and `hitCount` is tested again on the next update. In the late window `waitCount` is still not reset after a shot, so a troop that reached the late window without an early shot fires on two consecutive updates, as before.

Here is one worked case, type 205. The index is (205 - 204) / 2 = 0, so the early window opens at `stepTimer` 31 and the late window at 160 + 7 = 167. Say the target stays in range from 31 on. `waitCount` reaches 21 at `stepTimer` 51, the early shot fires, `hitCount` becomes 1 and `waitCount` drops to 0. `waitCount` keeps counting through the rest of the early window, so at `stepTimer` 167 it is already well above 3, and the second shot fires at 167 with `hitCount` going to 2. No later shot is possible. Before 31, `isTargetInRange` is still called on every update and its result ignored. The new method with `true` follows the same sequence.

A second case is type 218. The index is (218 - 204) / 2 = 7, so the early window starts at 65 and the late window at 139 + 7 = 146. Before 65 neither the old block nor the new method with `false` calls `isTargetInRange`. From 65 on, the counting and shots follow the same rules as for 205. For the pair types, 232 indexes entry 3 and fires at 78 and 106 under both versions.

The comments that explained the windows move with the logic into the method's doc comment: the carry-over of `waitCount`, the two-in-a-row late shots and the fresh four updates after an early shot. The call sites keep short comments. The 216 to 227 call site keeps its note about entries 6 to 11 and the missing pre-window check, and both notes stay true because the argument encodes exactly that. The field comments on `hitCount` and the frame tables describe types and indexing that do not change, so they stay as written.

A test should drive one troop of each window group through `stepTimer` values with `isTargetInRange` stubbed. It should pin down the frames at which `spawnBullet` is called and the resulting `hitCount`. It should also count `isTargetInRange` calls before the early window: one per update for 204 to 215 and none for 216 to 227, since that call may have side effects I have not traced. For 229 to 235, a test should check both shot frames per type and that no third shot follows.

@@ -245,44 +245,9 @@
                         this.setImage(LFUwanGame.troopEnemyUIFImages[this.enemyType - 192]);
                     }
 
-                    // Late window: from attackWindowFrames + 7 on, a shot follows 4 consecutive
-                    // in-range updates while hitCount is 0 or 1. waitCount carries over from the
-                    // early window and is not reset after a late shot. With no early shot, the
-                    // troop therefore fires on two updates in a row (counts 4 and 5, hitCount 0
-                    // then 1); after an early shot it fires once more.
-                    if (this.stepTimer >= EnemyTroop.attackWindowFrames[(this.enemyType - 204) / 2] + 7) {
-                        if (this.isTargetInRange()) {
-                            ++this.waitCount;
-                        } else {
-                            this.waitCount = 0;
-                        }
-
-                        if (this.waitCount > 3 && this.hitCount <= 1) {
-                            this.spawnBullet(this.x, this.y, (int) this.getAimAngle(), (LFUwanGame.isCityStages() ? 250 : 200), 1, 9);
-                            this.hitCount++;
-                        }
-                    } else if (this.stepTimer >= EnemyTroop.earlyStrikeFrames[(this.enemyType - 204) / 2]) {
-                        // Early window, from earlyStrikeFrames up to the late window. Only the
-                        // first shot is possible here, after more than 20 consecutive in-range
-                        // updates. waitCount then restarts at 0, so the late window needs 4 fresh
-                        // in-range updates before it fires.
-                        if (this.isTargetInRange()) {
-                            ++this.waitCount;
-                        } else {
-                            this.waitCount = 0;
-                        }
-
-                        if (this.waitCount > 20 && this.hitCount == 0) {
-                            this.spawnBullet(this.x, this.y, (int) this.getAimAngle(), (LFUwanGame.isCityStages() ? 250 : 200), 1, 9);
-                            this.hitCount++;
-
-                            this.waitCount = 0;
-                        }
-                    } else {
-                        // Before the early window the range check still runs, but its result is
-                        // not used and waitCount stays as it is.
-                        this.isTargetInRange();
-                    }
+                    // Both firing windows are shared with types 216 to 227; this group also runs
+                    // the range check before the early window opens.
+                    this.updateWindowStrikes(true);
                 }
 
                 break;
@@ -353,31 +318,7 @@
                     // Same two windows as types 204 to 215. The same (enemyType - 204) / 2 index
                     // here reaches entries 6 to 11, and unlike that group there is no range check
                     // before the early window.
-                    if (this.stepTimer >= EnemyTroop.attackWindowFrames[(this.enemyType - 204) / 2] + 7) {
-                        if (this.isTargetInRange()) {
-                            ++this.waitCount;
-                        } else {
-                            this.waitCount = 0;
-                        }
-
-                        if (this.waitCount > 3 && this.hitCount <= 1) {
-                            this.spawnBullet(this.x, this.y, (int) this.getAimAngle(), (LFUwanGame.isCityStages() ? 250 : 200), 1, 9);
-                            this.hitCount++;
-                        }
-                    } else if (this.stepTimer >= EnemyTroop.earlyStrikeFrames[(this.enemyType - 204) / 2]) {
-                        if (this.isTargetInRange()) {
-                            ++this.waitCount;
-                        } else {
-                            this.waitCount = 0;
-                        }
-
-                        if (this.waitCount > 20 && this.hitCount == 0) {
-                            this.spawnBullet(this.x, this.y, (int) this.getAimAngle(), (LFUwanGame.isCityStages() ? 250 : 200), 1, 9);
-                            this.hitCount++;
-
-                            this.waitCount = 0;
-                        }
-                    }
+                    this.updateWindowStrikes(false);
                 }
                 break;
             case 194:
@@ -429,22 +370,6 @@
                 break;
             case 229:
             case 230:
-                if (this.action == 1234566) {
-                    if (this.stepTimer == 0) {
-                        this.setImage(LFUwanGame.troopEnemyUIFImages[this.enemyType - 192]);
-                    }
-                    // hitCount makes the second shot wait for the first. Type 229 (index 0) fires
-                    // at 80 and 120, and 230 at 80 and 107. As with the window types, the shot
-                    // speed argument is 250 in city stages instead of 200.
-                    if (this.hitCount == 0 && this.stepTimer == EnemyTroop.firstStrikeFrames[this.enemyType - 229]) {
-                        this.spawnBullet(this.x, this.y, (int) this.getAimAngle(), (LFUwanGame.isCityStages() ? 250 : 200), 1, 9);
-                        this.hitCount++;
-                    } else if (this.hitCount == 1 && this.stepTimer == EnemyTroop.secondStrikeFrames[this.enemyType - 229]) {
-                        this.spawnBullet(this.x, this.y, (int) this.getAimAngle(), (LFUwanGame.isCityStages() ? 250 : 200), 1, 9);
-                        this.hitCount++;
-                    }
-                }
-                break;
             case 231:
             case 232:
             case 233:
@@ -454,15 +379,11 @@
                     if (this.stepTimer == 0) {
                         this.setImage(LFUwanGame.troopEnemyUIFImages[this.enemyType - 192]);
                     }
-                    // Same logic as 229 and 230, using indexes 2 to 6; type 235 fires at 80 and
-                    // then 110.
-                    if (this.hitCount == 0 && this.stepTimer == EnemyTroop.firstStrikeFrames[this.enemyType - 229]) {
-                        this.spawnBullet(this.x, this.y, (int) this.getAimAngle(), (LFUwanGame.isCityStages() ? 250 : 200), 1, 9);
-                        this.hitCount++;
-                    } else if (this.hitCount == 1 && this.stepTimer == EnemyTroop.secondStrikeFrames[this.enemyType - 229]) {
-                        this.spawnBullet(this.x, this.y, (int) this.getAimAngle(), (LFUwanGame.isCityStages() ? 250 : 200), 1, 9);
-                        this.hitCount++;
-                    }
+                    // hitCount makes the second shot wait for the first, with enemyType - 229 as
+                    // the index into both tables. Type 229 (index 0) fires at 80 and 120, 230 at
+                    // 80 and 107, and 235 at 80 and then 110. As with the window types, the shot
+                    // speed argument is 250 in city stages instead of 200.
+                    this.updatePairStrikes();
                 }
                 break;
             case 202:
@@ -593,6 +514,76 @@
         if (this.isOffScreen()) {
             this.setAction(1234564);
         }
+    }
+
+    /**
+     * The two firing windows of types 204 to 227, indexed into earlyStrikeFrames and
+     * attackWindowFrames by (enemyType - 204) / 2, so 204 to 215 use entries 0 to 5 and 216 to 227
+     * entries 6 to 11. Called only in action 1234566.
+     *
+     * Late window: from attackWindowFrames + 7 on, a shot follows 4 consecutive in-range updates
+     * while hitCount is 0 or 1. waitCount carries over from the early window and is not reset
+     * after a late shot. With no early shot, the troop therefore fires on two updates in a row
+     * (counts 4 and 5, hitCount 0 then 1); after an early shot it fires once more.
+     *
+     * Early window, from earlyStrikeFrames up to the late window: only the first shot is possible
+     * here, after more than 20 consecutive in-range updates. waitCount then restarts at 0, so the
+     * late window needs 4 fresh in-range updates before it fires.
+     *
+     * checkBeforeWindow makes the range check run before the early window as well; its result is
+     * then not used and waitCount stays as it is. Types 204 to 215 pass true, 216 to 227 false.
+     */
+    private void updateWindowStrikes(final boolean checkBeforeWindow) {
+        final int windowIndex = (this.enemyType - 204) / 2;
+        if (this.stepTimer >= EnemyTroop.attackWindowFrames[windowIndex] + 7) {
+            this.countInRangeUpdate();
+            if (this.waitCount > 3 && this.hitCount <= 1) {
+                this.spawnStrike();
+            }
+        } else if (this.stepTimer >= EnemyTroop.earlyStrikeFrames[windowIndex]) {
+            this.countInRangeUpdate();
+            if (this.waitCount > 20 && this.hitCount == 0) {
+                this.spawnStrike();
+
+                this.waitCount = 0;
+            }
+        } else if (checkBeforeWindow) {
+            this.isTargetInRange();
+        }
+    }
+
+    /**
+     * The two timed shots of types 229 to 235: the first at firstStrikeFrames while hitCount is
+     * 0, the second at secondStrikeFrames while hitCount is 1, both indexed by enemyType - 229.
+     * Called only in action 1234566.
+     */
+    private void updatePairStrikes() {
+        final int strikeIndex = this.enemyType - 229;
+        if (this.hitCount == 0 && this.stepTimer == EnemyTroop.firstStrikeFrames[strikeIndex]) {
+            this.spawnStrike();
+        } else if (this.hitCount == 1 && this.stepTimer == EnemyTroop.secondStrikeFrames[strikeIndex]) {
+            this.spawnStrike();
+        }
+    }
+
+    /**
+     * Adds one to waitCount when isTargetInRange returns true and resets it to 0 otherwise.
+     */
+    private void countInRangeUpdate() {
+        if (this.isTargetInRange()) {
+            ++this.waitCount;
+        } else {
+            this.waitCount = 0;
+        }
+    }
+
+    /**
+     * Fires one aimed shot from the current position and counts it in hitCount. The aim angle is
+     * taken now and cast to int, and the speed argument is 250 in city stages and 200 elsewhere.
+     */
+    private void spawnStrike() {
+        this.spawnBullet(this.x, this.y, (int) this.getAimAngle(), (LFUwanGame.isCityStages() ? 250 : 200), 1, 9);
+        this.hitCount++;
     }
 
     @Override
